The file-count cap in getAllFiles can be overshot. When the file that takes the count past SelectedFileTableModel.MAX_LIST is the last entry of the list or of a folder, the walk returns a list that is over the cap instead of null. It should return null as soon as the cap is passed, wherever that file falls.

Today getAllFiles tests `total > SelectedFileTableModel.MAX_LIST` only at the top of the loop, before it handles each entry. A regular file is then added and `total ++` runs with no further check. If that file is the last entry, the loop simply ends and `result` is returned even though `total` is now past the cap. The same gap exists inside the recursion. A sub-folder whose last file tips the count over returns a non-null list. The parent adds it to `total` and only notices on its next entry. If the folder was the last entry of the parent too, nothing notices at all.

Take a call with `total` equal to MAX_LIST and a path holding one regular file. The pre-check sees MAX_LIST > MAX_LIST, which is false, so the file is added and a one-element list comes back. A caller that passes its current row count ends up one row over the limit. A dropped folder that is the only entry and holds MAX_LIST + 1 regular files, with `total` 0, likewise comes back as a full list of MAX_LIST + 1 files. With the fix, both calls return null and log the existing warning.

The fix is to check again right after a file is counted, and return null there with the same warning text. I keep the pre-entry check. It still catches a caller whose starting `total` is already over the cap, so those calls keep returning null as before. I don't re-check after `result.addAll(subFolderFiles)`. The recursive call now returns null the moment one of its files crosses the cap, so a non-null sub-list can never push `total` over. Moving the single check to the end of the loop instead would be wrong, because it would miss the case where the incoming `total` is already too high. The comment that describes when the cap is checked has to be reworded to match.

Calls that stay at or below the cap get exactly the same list as today. A test should pin the boundary. With `total` 0, exactly MAX_LIST regular files should come back as a list. MAX_LIST + 1 files should give null even when the extra file is the last entry, both at top level and inside a folder.

@@ -141,9 +141,10 @@
 	public static List<File> getAllFiles(List<File> path, int total) {
         List<File> result = new ArrayList<File>();
 		for (File file: path) {
-			// The cap is checked before each entry is handled. For example, with total 0 and 101
-			// regular files, the 101st pass sees total 100 and the whole call returns null. Files
-			// found in a sub-folder are added to total as well, so the cap covers the whole walk.
+			// The cap is checked before each entry is handled, which catches a caller whose total
+			// is already past MAX_LIST, and again as soon as each regular file is counted below.
+			// Files found in a sub-folder are added to total as well, so the cap covers the whole
+			// walk.
 			if (total > SelectedFileTableModel.MAX_LIST) {
 				WebPrintLog.warning(CLASS_NAME, "getAllFiles", "List files are too many to read.");
 				return null;
@@ -153,6 +154,12 @@
 				// file
                 result.add(file);
                 total ++;
+				// A file that takes total past the cap ends the walk at once, even when it is the
+				// last entry of the list or of a sub-folder.
+				if (total > SelectedFileTableModel.MAX_LIST) {
+					WebPrintLog.warning(CLASS_NAME, "getAllFiles", "List files are too many to read.");
+					return null;
+				}
 			} else if (file.isDirectory()){
 				// folder
 				try {
